An area rule carries a centre and a radius, but all a caller can do with them is read the raw numbers. Any screen that wants to know whether a device is inside the area has to do its own spherical maths and cope with missing values. The rule should answer this itself: whether it has a usable centre and a usable circle, how far a point is from the centre, whether a point is inside, whether two areas overlap, and which box of degrees frames the area on a map. Incomplete rules must give a defined answer. JSON, the parcel layout and existing accessors stay as they are.

The class describes a circle on the ground, yet it only stores the ingredients. `getRadius` returns the boxed `Integer`, the coordinates are boxed `Float` fields, and the meaning of the three together is left to whoever reads them. The basic question about an area rule is whether a position falls inside it, and the object that owns the circle offers no answer. I want that answer to live next to the data.

The need is sharper because each of the three numbers can be null. A caller who writes the formula by hand has to remember three null checks before unboxing, and then choose what an incomplete rule means. Two callers can easily choose differently. A response object elsewhere in the program holds a `List<Rails>`, so walking over many rules is a natural use, and one incomplete entry should not break such a loop.

I start with two predicates. `hasCentre` is true when both coordinates are present, the longitude is within 180 degrees either way and the latitude within 90. `hasArea` also requires a radius greater than zero. The range test has a practical side: the fields go longitude first while many map APIs go latitude first, and a swapped pair such as longitude 22.53 with latitude 113.95 fails the latitude limit instead of yielding a confident wrong distance. A NaN coordinate fails the comparisons too.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a separate correction for longitude at each latitude and goes wrong across the 180 degree meridian. The platform's location class has a distance helper as well, but it would tie a data bean to a platform call that plain JVM tests usually have to stub. `java.lang.Math` is enough, and the error of a sphere is small beside ordinary positioning error for areas of a few hundred metres.

`distanceTo` returns a boxed `Double`, null when there is no usable centre. That matches how the class already expresses a missing number. Returning zero would look like a point exactly on the centre, and a negative marker would pass a careless comparison with the radius. `contains` returns a plain boolean, false for an incomplete rule, and a caller who must tell "outside" from "unknown" can ask `hasArea` first.

A worked example helps. Take a centre at longitude 113.95 and latitude 22.53 with a radius of 500. Today the caller gets those three numbers back and nothing more. With the new methods, the point at the same longitude and latitude 22.534 is about 445 metres from the centre, so `contains` is true. At latitude 22.535 the distance is about 556 metres and `contains` is false. The boundary itself counts as inside, because the comparison is less than or equal.

The same rule with a null radius shows the incomplete case. At present, code that compares a distance with `getRadius()` unboxes null and throws. Under the new methods `hasArea` is false, `contains` is false and `getBounds` is null, while `distanceTo` still works because the centre alone is enough for it. I think that split is right: a distance to a centre is meaningful even when the size is unknown.

Overlap is the second question a circle can answer cheaply. Two areas touch or overlap when the distance between their centres is no more than the sum of their radii. I subtract one radius from the distance and compare with the other instead of adding the two integers, so very large radii cannot overflow. If either rule lacks an area the result is false, in line with `contains`.

Framing an area on a map needs a box rather than a distance. Adding and subtracting the radius in degrees works for latitude, but a degree of longitude shrinks towards the poles, so the half-width has to be the arcsine of the sine of the angular radius over the cosine of the latitude. For the example rule the box runs from roughly 22.5255 to 22.5345 in latitude and from roughly 113.9451 to 113.9549 in longitude, slightly wider in degrees than it is tall.

Two places on the globe need care. When the circle reaches a pole, every longitude belongs to it, so the box goes from -180 to 180 and the latitude is clipped at 90; this also keeps the arcsine away from arguments above one. When the circle crosses the 180 degree meridian, I wrap the side that goes over and let west be greater than east. A centre at longitude 179.999 on the equator with radius 500 gives a west edge near 179.9945 and an east edge near -179.9965. The convention is stated in the comments, since a caller that assumes west is always smaller would draw the wrong frame.

The box needs four values, so I give it a small immutable nested class with named getters. A `double[]` of length four would be shorter, but its order would be one more thing to remember in a class where longitude and latitude order is already easy to confuse. The nested class is not parcelable, because the box can always be worked out again from the rule.

Nothing derived becomes an instance field. The header comment says that `writeToParcel` and the `Parcel` constructor must agree on order, and keeping everything computed leaves that agreement alone. Gson maps fields, not getters, and skips static ones by default, so the earth radius constant and the new methods do not reach the JSON. Computing on each call also means a setter never leaves a stale result behind. I extend the header to say all this, and I put units on the three numeric fields, which currently carry none.

Two assumptions deserve a check. The radius is probably in metres, which suits an integer radius for an area around a place, but the unit the server uses still has to be confirmed. The points passed in must also use the same coordinate system as the stored centre, since some map services shift their coordinates by hundreds of metres. The precision of `Float` is a smaller limit: above 128 degrees neighbouring values are about 0.000015 apart, so a stored longitude can be off by just under a metre at the equator. The arithmetic is done in double, so it adds nothing noticeable to that.

Tests should pin the two example points on either side of the 500 metre edge, a pair of points across the 180 degree meridian, and a centre close enough to a pole to trigger the full longitude range. They should cover each of the three numbers being null in turn, a zero and a negative radius, and a swapped coordinate pair. For overlap, two rules of radius 500 with centres about 900 metres apart should overlap and the same pair about 1100 metres apart should not, whichever rule is asked. A comparison of the box with `distanceTo` at its north edge, which should give about the radius, ties the two calculations together.

@@ -5,6 +5,9 @@
  * BaseResponse. An instance can be built empty, with all eleven fields at once, or from a Parcel.
  * writeToParcel and the Parcel constructor must agree on order, and each of the three boxed
  * numbers is preceded by a 0/1 null-marker byte.
+ * Centre and radius together form a circle on the ground, and the class also answers questions
+ * about that circle: distance to its centre, containment, overlap and bounding box. These answers
+ * are computed from the current values on every call and are neither parcelled nor sent as JSON.
  */
 package com.dorrelix.location.bean;
 
@@ -18,18 +21,32 @@
 
 public class Rails extends BaseResponse implements Parcelable {
 
+    /**
+     * Mean earth radius in metres, the same unit as the radius field.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
     @Expose
     @SerializedName("id")
     private String id;
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * Longitude of the centre in degrees, from -180 to 180.
+     */
     @Expose
     @SerializedName("lon")
     private Float lon;
+    /**
+     * Latitude of the centre in degrees, from -90 to 90.
+     */
     @Expose
     @SerializedName("lat")
     private Float lat;
+    /**
+     * Radius of the circle in metres.
+     */
     @Expose
     @SerializedName("radius")
     private Integer radius;
@@ -61,6 +78,33 @@
         return address;
     }
 
+    /**
+     * Returns the smallest box that holds the whole circle, or null when hasArea is false. If the
+     * circle crosses the 180 degree meridian, west is greater than east. If it reaches a pole, the
+     * box covers every longitude.
+     */
+    public Bounds getBounds() {
+        if (!hasArea()) {
+            return null;
+        }
+        double reach = radius / EARTH_RADIUS;
+        double south = lat - Math.toDegrees(reach);
+        double north = lat + Math.toDegrees(reach);
+        if (south <= -90 || north >= 90) {
+            return new Bounds(-180, Math.max(south, -90), 180, Math.min(north, 90));
+        }
+        double spread = Math.toDegrees(Math.asin(Math.sin(reach) / Math.cos(Math.toRadians(lat))));
+        double west = lon - spread;
+        double east = lon + spread;
+        if (west < -180) {
+            west += 360;
+        }
+        if (east > 180) {
+            east -= 360;
+        }
+        return new Bounds(west, south, east, north);
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -89,6 +133,20 @@
         return radius;
     }
 
+    /**
+     * True when both coordinates are present and within their valid ranges.
+     */
+    public boolean hasCentre() {
+        return lon != null && lat != null && Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+    }
+
+    /**
+     * True when the centre is usable and the radius is greater than zero.
+     */
+    public boolean hasArea() {
+        return hasCentre() && radius != null && radius > 0;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -143,6 +201,40 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * Returns the distance in metres from the centre to the given point, or null when hasCentre is
+     * false. Uses the haversine formula, so it also holds across the 180 degree meridian.
+     */
+    public Double distanceTo(double lon, double lat) {
+        if (!hasCentre()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - this.lon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * True when the point lies inside the circle or on its edge. Always false when hasArea is
+     * false.
+     */
+    public boolean contains(double lon, double lat) {
+        return hasArea() && distanceTo(lon, lat) <= radius;
+    }
+
+    /**
+     * True when the two circles overlap or touch. Always false when either rule has no area.
+     */
+    public boolean overlaps(Rails other) {
+        if (!hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return distanceTo(other.lon, other.lat) - radius <= other.radius;
     }
 
     public Rails() {
@@ -257,4 +349,39 @@
             return new Rails[size];
         }
     };
+
+    /**
+     * Box around an area, in degrees. West is greater than east when the box crosses the 180
+     * degree meridian.
+     */
+    public static class Bounds {
+
+        private final double west;
+        private final double south;
+        private final double east;
+        private final double north;
+
+        private Bounds(double west, double south, double east, double north) {
+            this.west = west;
+            this.south = south;
+            this.east = east;
+            this.north = north;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+    }
 }
